The Feed tab tests only ever serve a two-item feed, and only the first row is ever tapped. A sort that merely reverses the server's order would pass the ordering check, and a row that opens the wrong image would go unnoticed. The fallback case only checks that some rows appear, not their order. I want the tests to cover a longer feed in mixed order and to check every row's relative time and the image it opens. That should hold for the plain, fallback and new cases, so the ordering and the row-to-image mapping are actually pinned down.

The test class builds every feed through feed(server), which always returns the same two items: the three-day-old /old.png first, then the two-hour-old /new.png. The assertions expect /new.png in row 0, which proves the fragment does not keep the server's order. With only two items, though, "newest first" and "reversed" give the same answer, so an implementation that just reverses the list would pass every case here.

The second gap is in what gets checked per row. Only row 0 of the script-path feed is tapped, through its share button and through performClick. For the plain-array feed the test reads the time_ago text of rows 0 and 1 and stops there. It never checks that row 1 opens /old.png. If the adapter bound the click handler to the wrong position, for example always the first item, nothing would catch it.

The failing-primary case has the same weakness. rowsOf(startFeed(server, "/script/missing", "/fallback.json")) only waits for two items and a laid-out child. It does not show that rows loaded through the fallback are sorted or clickable in the same way as rows from the primary URL.

I want the test helpers to support feeds of any length, and a single way to assert everything about one row. I'll split the JSON building. A new feed(String... items) joins ready-made item strings into a plain array in the given order. The existing feed(server) becomes a call to it with the same two items, so the comment about three days and two hours stays true and every existing caller gets the same body. Building the array from item strings, rather than from interleaved image and age arguments, keeps the types clean and reuses item() as it stands.

rowsOf currently hard-codes an item count of 2. I'll add an overload taking the expected count. The one-argument form delegates with 2, so the offline-retry and non-JSON cases keep waiting for exactly what they wait for today. The comment that says "both items" needs mending to talk about count items.

For the per-row checks I'll add an assertRow(rows, index, timeAgo, imageUrl) helper. It waits until getChildCount() is greater than index. It then reads the row's time_ago text, taps the row, and checks that the next started activity is DetailActivity with imgUrl equal to the expected URL. I considered making rowsOf wait for the child count to reach the item count instead. That would tighten the wait for the offline case, which only needs one laid-out row. If the test window lays out fewer rows than items, it would time out there. Waiting only for the row actually being asserted keeps each wait as narrow as the check it serves. I also considered a helper that taps the share button. The existing test already establishes that the share button and a plain row tap open the same image, so the row tap is enough for the helper. The share-button path keeps its own explicit check in the first test.

One subtlety is getNextStartedActivity, which pops from a queue. In the first test every started activity is already consumed before the plain-array part begins: the share click is consumed, DetailActivity is built directly rather than started, and the row click is consumed. So assertRow's own click is the next one in the queue. Each assertRow consumes exactly the activity its click started, so consecutive calls don't interfere with each other.

With the helper, the plain-array part of the first test asserts row 0 as "2 hours ago" opening /new.png and row 1 as "3 days ago" opening /old.png. The two time_ago assertions it had are kept, and the click checks are added. In the fallback case the rows from /fallback.json are asserted the same way, so fallback loading is shown to sort and bind just like the primary path.

The new case serves a three-item plain array in the order /old.png at three days, /new.png at two hours, and /mid.png at five hours. Under a correct newest-first sort the rows read "2 hours ago" with /new.png, then "5 hours ago" with /mid.png, then "3 days ago" with /old.png. Under keep-as-given they would read old, new, mid. Under a plain reversal they would read mid, new, old, so row 0 would show "5 hours ago" and open /mid.png, and the test fails. That is the case the two-item feed cannot tell apart. The "5 hours ago" text probably follows the same pattern as the existing "2 hours ago", since both come from the same relative-time formatting of an hour-scale age.

Edge cases: no image file is registered here, unlike the first test, which registers only /new.png. /new.png, /mid.png and /old.png all fail to load in the background. That doesn't matter, because assertRow checks the intent extra, not the drawable. The lambda in assertRow captures index, which is an effectively final parameter, so it compiles. rowsOf(fragment, 3) waits for getItemCount() == 3, so a fragment that drops or duplicates an item is caught before any row is read.

Finally, the header comment lists what the cases cover. I'll amend it to mention newest-first ordering of two and three items and that each row opens its own image, so it matches the suite. No existing assertion is dropped or loosened. Every check that was there still runs, either directly or through assertRow.

@@ -2,8 +2,9 @@
  * Drives TabStartActivity under Robolectric against a local TestServer, with feed_config pointing
  * the feed at chosen primary and fallback paths. Each test writes the config, builds the activity,
  * finds its FeedFragment, then polls with waitFor until rows, images or the retry button appear.
- * The cases cover two feed body shapes, newest-first ordering with relative times, opening
- * DetailActivity from a row, fallback after a failing or non-JSON primary URL, an answer without
+ * The cases cover two feed body shapes, newest-first ordering of two and of three items given in
+ * mixed order with relative times, opening DetailActivity on each row's own image, fallback after a
+ * failing or non-JSON primary URL, an answer without
  * items, and the offline retry path.
  */
 package app.feed.ui;
@@ -55,7 +56,12 @@
         // The older item comes first (3 × 86400000 ms, three days) and the newer second (2 ×
         // 3600000 ms, two hours); the assertions expect the newer one in row 0, so the fragment
         // must sort by date.
-        return "[" + item(server.url("/old.png"), 3 * 86400000L) + "," + item(server.url("/new.png"), 2 * 3600000L) + "]";
+        return feed(item(server.url("/old.png"), 3 * 86400000L), item(server.url("/new.png"), 2 * 3600000L));
+    }
+
+    /** A plain feed array of the given items, in the order given. */
+    private static String feed(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     private static FeedFragment startFeed(TestServer server, String primary, String fallback) {
@@ -70,11 +76,30 @@
     }
 
     private static RecyclerView rowsOf(FeedFragment fragment) throws Exception {
+        return rowsOf(fragment, 2);
+    }
+
+    private static RecyclerView rowsOf(FeedFragment fragment, int count) throws Exception {
         RecyclerView rows = fragment.binding.startRv;
-        // Waits for both items and at least one laid-out child, since getChildAt gives null before
-        // layout.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        // Waits for count items and at least one laid-out child, since getChildAt gives null
+        // before layout.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Checks the time-ago text of the row at index, then taps the row and checks that it opens
+     * DetailActivity on imageUrl.
+     */
+    private static void assertRow(RecyclerView rows, int index, String timeAgo, String imageUrl) throws Exception {
+        // Rows after the first may be laid out later than the first one.
+        TestServer.waitFor(() -> rows.getChildCount() > index);
+        View row = rows.getChildAt(index);
+        assertEquals(timeAgo, ((TextView) row.findViewById(R.id.time_ago)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(imageUrl, open.getStringExtra("imgUrl"));
     }
 
     @Test
@@ -106,8 +131,9 @@
             assertEquals(server.url("/new.png"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("imgUrl"));
 
             rows = rowsOf(startFeed(server, "/plain.json", "/none"));
-            assertEquals("2 hours ago", ((TextView) rows.getChildAt(0).findViewById(R.id.time_ago)).getText().toString());
-            assertEquals("3 days ago", ((TextView) rows.getChildAt(1).findViewById(R.id.time_ago)).getText().toString());
+            // Each row of the plain feed opens its own image, not always the first one.
+            assertRow(rows, 0, "2 hours ago", server.url("/new.png"));
+            assertRow(rows, 1, "3 days ago", server.url("/old.png"));
         }
     }
 
@@ -116,7 +142,10 @@
         try (TestServer server = new TestServer()) {
             server.bodies.put("/fallback.json", feed(server));
             // /script/missing is not registered, so rows can only come from /fallback.json.
-            rowsOf(startFeed(server, "/script/missing", "/fallback.json"));
+            RecyclerView fallbackRows = rowsOf(startFeed(server, "/script/missing", "/fallback.json"));
+            // Rows from the fallback are sorted and open their images just as primary rows do.
+            assertRow(fallbackRows, 0, "2 hours ago", server.url("/new.png"));
+            assertRow(fallbackRows, 1, "3 days ago", server.url("/old.png"));
 
             // Both URLs failing ends in the retry button rather than reloading without end.
             FeedFragment failing = startFeed(server, "/script/missing", "/gone.json");
@@ -153,4 +182,19 @@
             assertNotNull(rowsOf(startFeed(server, "/page.html", "/fallback.json")));
         }
     }
+
+    @Test
+    public void feedOfThreeItemsInMixedOrderIsSortedNewestFirstAndEachRowOpensItsOwnImage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Oldest first, newest in the middle, five hours last: neither the given order nor its
+            // reverse is newest first, so only a sort by date passes.
+            server.bodies.put("/three.json", feed(item(server.url("/old.png"), 3 * 86400000L),
+                    item(server.url("/new.png"), 2 * 3600000L), item(server.url("/mid.png"), 5 * 3600000L)));
+
+            RecyclerView rows = rowsOf(startFeed(server, "/three.json", "/none"), 3);
+            assertRow(rows, 0, "2 hours ago", server.url("/new.png"));
+            assertRow(rows, 1, "5 hours ago", server.url("/mid.png"));
+            assertRow(rows, 2, "3 days ago", server.url("/old.png"));
+        }
+    }
 }
